Loading the nutrient figures always brings up the progress indicator, even when the screen already shows figures and only wants them brought up to date, for instance after a food entry changes. Screens need a way to reload the nutrients quietly: no indicator appears, and one already showing for another request is left alone. New figures and failures must still reach the screen, and the existing nutrient submission must behave as it does now.

submitNutrients ties two things together: asking the model for nutrients and running the progress indicator. It calls showProgress whenever a view is attached, and both callback branches call dismissProgress before they pass anything on. That suits a first load, when there is nothing to look at yet. For a reload of figures already in view it is intrusive, and a screen has no means of asking for the same data without it.

I want a separate entry point, refreshNutrients, that makes the same loadNutrients call with the same map and delivers to the same showNutrients and onFail. Both entry points go through one private method that takes a flag for progress, so the view checks and delivery are written once. Copying the callback into a second public method would work too, but the two copies could drift apart. Changing submitNutrients itself is not an option, since its signature is an override and its callers rely on the indicator.

The dismissal matters as much as the showing. If the quiet path only skipped showProgress and still called dismissProgress on the reply, it could take down an indicator that a report or summary request had put up, because those probably use the same one on the same view. So the flag guards all three progress calls. A failure during a quiet reload still goes to onFail: the figures on screen are then out of date, and the view is the right place to decide how loudly to say so.

Take a map with one entry, day=2024-05-01, and a view that stays attached. Today the only route is submitNutrients, and a successful reply gives showProgress, dismissProgress, showNutrients; an error with code 500 gives showProgress, dismissProgress, onFail(500, message). Through submitNutrients both sequences stay exactly like that, as it passes true. Through refreshNutrients the success gives showNutrients alone and the error gives onFail alone. If the view has gone by the time the reply arrives, neither route calls anything on it, because the null check still surrounds everything in each branch. Two overlapping nutrient requests still end with whichever reply comes last, and I leave that alone.

The new method is public on DietStatPresenter but not part of NutrientReportContract.Presenter, so it carries no @Override and a screen has to hold the concrete class to reach it; how the screens hold it still has to be checked. The class comment needs a sentence on the quiet reload, and the comment on model has to stop speaking of submit methods that each supply their own callback. Tests should pin the call order on the view for submitNutrients in both outcomes, and check that refreshNutrients never touches showProgress or dismissProgress, whether the reply is a success or an error, while still delivering the DataBean or the error code and message.

@@ -4,6 +4,8 @@
  * either reports the error through onFail or passes the DataBean to a show method. submitNutrients
  * uses loadNutrients and showNutrients, submitReport uses loadNutrientSummary and showReport, and
  * submitSummary uses loadReport and showSummary. submitReport takes an Object rather than a Map.
+ * refreshNutrients is the exception on progress: it makes the submitNutrients request again but
+ * neither shows nor dismisses the indicator.
  */
 package com.lanrevio.presenter;
 
@@ -18,29 +20,46 @@
 public class DietStatPresenter extends BasePresenter<NutrientReportContract.View2>
         implements NutrientReportContract.Presenter{
     /**
-     * Shared by all three submit methods, each of which supplies its own callback.
+     * Shared by all requests. Each kind of request supplies its own callback.
      */
     private FoodSelectionRepository model = new FoodSelectionRepository();
 
     @Override
     public void submitNutrients(Map<String, String> paramas) {
-        if(getView() != null) {
+        requestNutrients(paramas, true);
+    }
+
+    /**
+     * Reloads the nutrients behind a screen that already shows them. The result goes to
+     * showNutrients or onFail as for submitNutrients, but the progress indicator is left alone,
+     * so one that belongs to another request stays up.
+     */
+    public void refreshNutrients(Map<String, String> paramas) {
+        requestNutrients(paramas, false);
+    }
+
+    private void requestNutrients(Map<String, String> paramas, final boolean withProgress) {
+        if(withProgress && getView() != null) {
             getView().showProgress();
         }
-        // A successful result reaches showNutrients only after the progress indicator is
+        // With progress, a successful result reaches showNutrients only after the indicator is
         // dismissed.
         model.loadNutrients(paramas, new HttpCallback<DataBean>(){
             @Override
             public void onError(int errCode,String errMsg){
                 if(getView() != null){
-                    getView().dismissProgress();
+                    if(withProgress) {
+                        getView().dismissProgress();
+                    }
                     getView().onFail(errCode,errMsg);
                 }
             }
             @Override
             public void onSuccess(DataBean goal) {
                 if(getView() != null){
-                    getView().dismissProgress();
+                    if(withProgress) {
+                        getView().dismissProgress();
+                    }
                     getView().showNutrients(goal);
                 }
             }
